The shared test set-up can only point the app at a stub that gives one fixed reply to every request, and it keeps nothing of what the app sent. So a test cannot follow a flow where the server first refuses and then accepts, such as a retry or a second call in one screen. It also cannot check which method, path or form fields the app actually sent. Tests should be able to give several replies in order, with the last one repeating, and then wait for and inspect each request the app made. Icon fetches should not mix into that record.

Today the harness starts AppServer for every test and points the JVM proxy properties at it. Tests that want a particular answer call answer(body). That method creates a loopback HttpServer through serve(byte[]) and moves the proxy to it. The handler in serve ignores the request completely. It sends a 200 with the same bytes, closes the exchange, and the next request gets exactly the same bytes. The stub is therefore a fixed echo. The app can reach it, but the test learns nothing from it except what the app did with that one reply.

This has two limits. The first concerns order. A test like the one that calls answer(reply(7)) and then expects message 30 can only show what happens on a single failing code. If the app reacts to a failure by trying again, or a screen makes two calls where the first should fail and the second succeed, nothing in the harness can express that. The only workaround would be calling answer twice from another thread at the right moment, and that races with the app. The second limit concerns what was sent. Assertions today look at messages the handler heard, at toasts, or at AppServer's own state. With a stub in place there is no state at all, so a test cannot confirm that the app posted to the right path or with the right fields.

The wanted behaviour fits the stub itself. It should take a series of bodies and hand them out one per request in arrival order. Once the series runs out, the last body answers every later request, so a single body behaves exactly as it does now. Each request should also be logged before the reply goes out, as a method, a target and a body. Tests can then take these off a list in order. Logging before replying matters. When the app's handler hears a message caused by a reply, the request behind it is already on the list, and a test never has to wait for the log to catch up with the app.

I keep answer compatible by giving it the shape answer(String first, String... then). Every existing call like answer(reply(42)) or answer(reply(6)) still compiles and still gets one body for all requests. This shape also makes an empty series impossible at compile time. A bare varargs answer(String...) would accept answer() and then need a runtime check for an empty array. The bodies are encoded as UTF-8, as today. Inside serve, an AtomicInteger counts the requests served, and the index into the bodies is the minimum of that count and the last position. With answer(reply(7), reply(0)), the first request gets code 7 and the second and every later one get code 0. Today only answer(reply(7)) is possible, and all of them get 7.

For the record I add a small nested class with three final fields: the request method, the request URI as HttpExchange reports it, and the body decoded as UTF-8. It also has a path() method. The app reaches the stub through the HTTP proxy, so the request line probably carries an absolute target with scheme and host. Comparing the whole URI would then tie tests to a host name. URI.getPath() returns just the path whether the target is absolute or not, and that is what a test really wants to check. The whole URI stays available for tests that care about the query.

Reading the body needs a loop over the request stream into a ByteArrayOutputStream. I don't know that the test JVM has InputStream.readAllBytes, and a four-kilobyte buffer loop works on any Java that runs these lambdas. The body must be read before the response goes out. I read it first in the handler anyway, because the log entry needs it. This also has a side benefit: the request stream is fully drained before the exchange closes. Today it is never read.

serveIcon uses the same serve method, but icon bytes are a different matter. A login test serves a PNG and points the user's avatar at it. If icon fetches were logged to the same list, a test waiting for the next API request could get an image download instead, depending on timing. So serve takes the list to log into as its first parameter. serveIcon passes null and logs nothing. answer passes the harness's list. Calling answer twice in one test creates two stubs that log into the same list. Only the newer one is reached through the proxy, so the order stays meaningful.

The list is a CopyOnWriteArrayList like heard. The HttpServer dispatcher thread writes to it while the test thread polls and removes from it. It is an instance field, so each test starts with an empty one, and nothing needs to change in stopServers. The stubs are already stopped there.

For reading the log I mirror next(). A nextAsked() method idles the main looper until the list is non-empty, within the existing ten-second limit of idleUntil, and then removes and returns the first entry. Idling the looper rather than just sleeping matters, because the app probably starts its requests from posted work on the main thread. On top of it sits a helper that takes the next request, asserts its method and path with assertEquals, and returns its body. Most tests will want exactly that, and keeping the assertions in one place gives uniform failure messages.

I do not touch proxyTo, the AppServer path, idle, or loggedIn. When no test calls answer, AppServer still handles everything and the list stays empty. When a test calls answer with one body, it gets the same bytes for every request as today. The only difference is that the request is now also read and recorded. The zero-length case is unchanged as well: sendResponseHeaders still gets body.length, so an empty body behaves as before.

Other options were possible. One is to teach AppServer to script replies. But AppServer models real users and clients, and the tests that call answer want to bypass it entirely, for example to return codes it would never produce. Another is to let answer take a function from request to reply. That is more general, but most tests only need a fixed series, and a function would turn every existing call into a lambda. A series plus a log covers the flows the tests are after and keeps the existing calls as they are.

The class comment promises a stub answering one fixed reply, which will no longer be the whole truth. I update it to say replies come in turn and requests are kept. The javadoc on serve and answer changes to match, and the new methods document that only stubs made by answer log. A test for the feature itself can be a service test that calls answer(reply(7), reply(0)), triggers two calls, and checks two things: the messages heard differ between the first and second call, and two requests were recorded with the expected method and path. A third call should get code 0 again, which pins down that the last body repeats.

@@ -25,14 +25,18 @@
 import com.ixterio.android.service.BizService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +49,9 @@
 
 /**
  * Shared set-up of the app tests: a fresh app state (the app's statics outlive a test), what a
- * person grants on the device, Wi-Fi on, and AppServer (or a stub answering one fixed reply)
- * reached through the JVM proxy setting. {@link #handler} records the what of each message.
+ * person grants on the device, Wi-Fi on, and AppServer (or a stub answering fixed replies in turn
+ * and keeping what it was asked in {@link #asked}) reached through the JVM proxy setting.
+ * {@link #handler} records the what of each message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -57,6 +62,8 @@
 	protected AppServer server;
 	private final List<HttpServer> stubs = new ArrayList<HttpServer>();
 	protected final List<Integer> heard = new CopyOnWriteArrayList<Integer>();
+	/** The requests the stubs set up by answer heard, in order, until taken. */
+	protected final List<Asked> asked = new CopyOnWriteArrayList<Asked>();
 	protected Handler handler;
 
 	@Before
@@ -104,11 +111,20 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** A server on localhost answering every request with the bytes; its port. */
-	private int serve(byte[] body) throws IOException {
+	/**
+	 * A server on localhost answering the requests with the bodies in turn, the last one every
+	 * request after; its port. Each request is added to log before its reply, unless log is null.
+	 */
+	private int serve(List<Asked> log, byte[]... bodies) throws IOException {
 		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		stubs.add(stub);
+		AtomicInteger served = new AtomicInteger();
 		stub.createContext("/", ex -> {
+			byte[] sent = readAll(ex.getRequestBody());
+			if (log != null) {
+				log.add(new Asked(ex.getRequestMethod(), ex.getRequestURI(), new String(sent, "UTF-8")));
+			}
+			byte[] body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -119,12 +135,20 @@
 
 	/** The URL of an icon served with these bytes. */
 	protected String serveIcon(byte[] png) throws IOException {
-		return "http://localhost:" + serve(png) + "/icon.png";
-	}
-
-	/** From now on every app request gets this body (not AppServer). */
-	protected void answer(String body) throws IOException {
-		proxyTo(serve(body.getBytes("UTF-8")));
+		return "http://localhost:" + serve(null, png) + "/icon.png";
+	}
+
+	/**
+	 * From now on the app's requests get these bodies (not AppServer): the first request the first
+	 * body, and so on, the last body every request after. Each request is added to {@link #asked}.
+	 */
+	protected void answer(String first, String... then) throws IOException {
+		byte[][] bodies = new byte[then.length + 1][];
+		bodies[0] = first.getBytes("UTF-8");
+		for (int i = 0; i < then.length; i++) {
+			bodies[i + 1] = then[i].getBytes("UTF-8");
+		}
+		proxyTo(serve(asked, bodies));
 	}
 
 	protected static String reply(int code) {
@@ -157,6 +181,20 @@
 		return heard.remove(0);
 	}
 
+	/** The next request a stub set up by answer hears. */
+	protected Asked nextAsked() throws InterruptedException {
+		idleUntil(() -> !asked.isEmpty());
+		return asked.remove(0);
+	}
+
+	/** The next request a stub set up by answer hears, checked to be method on path; its body. */
+	protected String expectAsked(String method, String path) throws InterruptedException {
+		Asked next = nextAsked();
+		assertEquals(method, next.method);
+		assertEquals(path, next.path());
+		return next.body;
+	}
+
 	/** A registered client and a WeChat user logged in (as LoginFragment leaves them). */
 	protected String loggedIn() throws InterruptedException {
 		if ("".equals(prefs.getString(PrefsConstants.PREF_CLIENT_ID))) {
@@ -176,4 +214,32 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/** A request a stub heard: its method, its target as sent and its body. */
+	protected static final class Asked {
+		public final String method;
+		public final URI uri;
+		public final String body;
+
+		Asked(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The path of the target, without host or query. */
+		public String path() {
+			return uri.getPath();
+		}
+	}
 }
